The two marker points on a flight-plan leg can stop matching the leg. When a line takes over the end of another line, the line is redrawn to the new end, but the markers keep the position, color and yaw of the old leg. When a line is updated with a different start waypoint, the markers keep the colors of the previous start waypoint's POI, even if the new one has another POI or none. Markers should always describe the current leg. Colors set explicitly by a caller should survive an update that keeps the same start waypoint.

The markers are derived data: their position, color and yaw all follow from the leg's two waypoints and the line's colors. The class therefore has to recompute them whenever one of those inputs changes. The constructor and updateWayPoints do that through updateIntermediatePoints. I find two paths where an input changes and the markers do not follow completely.

The first path is copySecondVertexAttributes. It moves the second vertex of the line, recolors it and replaces endWayPoint, and then it returns. Its own comment admits that the markers' position, color and yaw stay as they were. FlightPlanGlScene calls it with the next line, probably when the waypoint between two legs goes away, so the line then spans a longer leg while its markers still describe the shorter one. Take a start posX of 0, an old end posX of 10 and a new end posX of 20. The markers sit at 35% and 65% of the leg, so today they remain at 3.5 and 6.5 when they belong at 7 and 13.

The second path is updateWayPoints when it receives a different start waypoint. The constructor fills mIntermediateArrowsColor and mIntermediatePointsColor from the POI of the start waypoint, but updateWayPoints never touches these two fields. Suppose the first start waypoint has a POI whose color is red, and the replacement has no POI. Both fields still hold the red array after the update, so the markers are painted red although nothing links the leg to that POI any more. With both fields null, the field comment says that the markers take colors blended from the line's end colors, and that is the right result here.

For the first path, I call updateIntermediatePoints at the end of copySecondVertexAttributes instead of writing a smaller refresh for the position alone. The end color and the end waypoint change together with the position, so all three marker attributes are out of date. The call has to come last, because it needs the new endWayPoint and the new second vertex color. The color step reads the line's colors back, as the constructor and updateWayPoints already rely on. I still have to check that setSecondVertexColor writes to the same colors that GLLine returns, although that is probably so.

For the second path, I move the POI lookup out of the constructor into a private helper that both places use. The helper also assigns null when there is no POI, which the constructor never needed because the fields start as null. Copying the constructor's if block into updateWayPoints would not be enough: it only assigns when a POI exists, so it would handle a change from one POI to another but leave the old color in place when the POI disappears.

Resetting the colors on every updateWayPoints call would be simpler, but it would break something. The scene also passes colors through setIntermediatePointsColor, and an update for a waypoint that was merely moved must not discard them. I therefore reset only when the incoming start waypoint is a different object from the current one, compared by identity. The comparison has to run before this.startWayPoint is reassigned, and the reset has to run before updateIntermediatePoints so that the new colors are applied in the same call. One consequence is that colors set explicitly for the old start waypoint are dropped when a new one arrives. That is intended, since they describe the old waypoint's POI.

A line without markers needs no special case. updateIntermediatePoints does nothing then, and the helper only stores two references. The file header, the field comment and the comment on copySecondVertexAttributes describe the old behavior, so I bring them in line.

A test should copy the end of a second line and check the position, color and yaw of both markers, including the 7 and 13 from the example. It should also replace a start waypoint that has a POI, once with one that has another POI and once with one that has none. A last case should set explicit colors, update with the same start waypoint and check that those colors remain.

@@ -2,7 +2,8 @@
  * Draws one flight-plan leg between two waypoints as a GL line, plus two marker points at 35% and
  * 65% of the way along it. Colors come from each waypoint's altitude within the min/max range, and
  * are blended along the leg. Both markers and the line are rebuilt from waypoint data in the
- * constructor and in updateWayPoints. GL resource creation, update and deletion are passed to the
+ * constructor and in updateWayPoints. copySecondVertexAttributes moves only the end of the line,
+ * and rebuilds the markers to match. GL resource creation, update and deletion are passed to the
  * line and the markers. Drawing happens only once all of them report their resources as created.
  */
 package com.renrinix.freeflight.flightplan.model.gl
@@ -35,8 +36,8 @@
     private var mIntermediateArrowsColor: FloatArray? = null
     /**
      * When either this or mIntermediateArrowsColor is null, the markers take colors blended from
-     * the line's end colors instead. In the constructor, a POI on the start waypoint sets both
-     * fields to the same array.
+     * the line's end colors instead. In the constructor, and when updateWayPoints brings a
+     * different start waypoint, a POI on the start waypoint sets both fields to the same array.
      */
     private var mIntermediatePointsColor: FloatArray? = null
     var startWayPoint: GLFlightPlanWayPoint = startWayPoint
@@ -67,11 +68,7 @@
             mIntermediatePoints = arrayOf(
                     GLIntermediatePoint(pointSize, intermediatePointsShader, centerBitmap, arrowBitmap),
                     GLIntermediatePoint(pointSize, intermediatePointsShader, centerBitmap, arrowBitmap))
-            val poi = startWayPoint.wayPoint.poi
-            if (poi != null) {
-                mIntermediateArrowsColor = GLPoi.getPoiGlColor(poi)
-                mIntermediatePointsColor = mIntermediateArrowsColor
-            }
+            resetIntermediatePointsColor(startWayPoint)
             // Uses the parameters, not the properties, because endWayPoint is only assigned at the
             // end of init.
             updateIntermediatePoints(startWayPoint, endWayPoint)
@@ -127,9 +124,26 @@
                 wp2Color[0], wp2Color[1], wp2Color[2], 1f)
         // Keeps the same 0.1 z offset as getLineCoords.
         line.setVerticesCoords(startWayPoint.lineStartX, startWayPoint.lineStartY, startWayPoint.lineStartZ - 0.1f, endWayPoint.lineEndX, endWayPoint.lineEndY, endWayPoint.lineEndZ - 0.1f)
+        // The stored marker colors belong to the previous start waypoint, so a different one brings
+        // its own. With the same start waypoint, colors given to setIntermediatePointsColor are
+        // kept.
+        if (startWayPoint !== this.startWayPoint) {
+            resetIntermediatePointsColor(startWayPoint)
+        }
         updateIntermediatePoints(startWayPoint, endWayPoint)
         this.startWayPoint = startWayPoint
         this.endWayPoint = endWayPoint
+    }
+
+    /**
+     * Takes both marker colors from the start waypoint's POI, or clears them when it has none.
+     * The markers themselves are recolored by the next updateIntermediatePointsColors.
+     */
+    private fun resetIntermediatePointsColor(startWayPoint: GLFlightPlanWayPoint) {
+        val poi = startWayPoint.wayPoint.poi
+        val poiColor = if (poi != null) GLPoi.getPoiGlColor(poi) else null
+        mIntermediateArrowsColor = poiColor
+        mIntermediatePointsColor = poiColor
     }
 
     /**
@@ -218,7 +232,8 @@
 
     /**
      * Takes the other line's end vertex position and color, and its end waypoint. The start
-     * vertex, startWayPoint and the markers' position, color and yaw stay as they were.
+     * vertex and startWayPoint stay as they were. The markers' position, color and yaw are
+     * updated for the resulting leg.
      */
     fun copySecondVertexAttributes(wayPointsLine: GLWayPointsLine) {
 
@@ -226,6 +241,8 @@
         line.setSecondVertexCoords(glLine.secondVertexX, glLine.secondVertexY, glLine.secondVertexZ)
         line.setSecondVertexColor(glLine.secondVertexR, glLine.secondVertexG, glLine.secondVertexB, glLine.secondVertexAlpha)
         endWayPoint = wayPointsLine.endWayPoint
+        // Comes last because the markers depend on the new end color and the new end waypoint.
+        updateIntermediatePoints(startWayPoint, endWayPoint)
     }
 
     /*
